Prices and discounts with a fractional part can show up on screen as raw floating-point text: a sum of 0.1 and 0.2 reads 0.30000000000000004, and 12345678.5 reads 1.23456785E7. Customers should see an ordinary decimal number. Whole amounts, and short fractions such as 8.5, should read as they do now.

doubleTrans treats whole values well: they go through a cast to long and lose the ".0". Everything else falls through to String.valueOf(d), which is meant to identify a double exactly, not to be read by a customer. It prints every digit needed to tell the value from its neighbours, so binary rounding error becomes visible, and it switches to scientific notation from ten million upwards and below one thousandth. Callers use this method for total prices, insurance prices and cabin discounts; a total is probably the result of additions or multiplications, which is where such error arises.

I want to convert the fractional case through BigDecimal, round to 15 significant digits, strip trailing zeros and print with toPlainString. Fifteen is the number of decimal digits a double always preserves, so a normally entered amount comes back as written while the error beyond it disappears. Rounding to two decimals would be simpler, but it would silently alter any discount or price with finer digits, and this method cannot know its caller's unit.

With 0.1 + 0.2 the present code gives "0.30000000000000004" and the new code gives "0.3". With 12345678.5 it goes from "1.23456785E7" to "12345678.5". A value just under a whole number, such as 0.9999999999999999, becomes "1". 120.0 stays "120" and 8.5 stays "8.5".

BigDecimal throws on NaN and infinity, so both have to be returned before the conversion, keeping their present text. I leave the whole-number branch on the long cast, so very long whole values are not rounded to 15 digits. One limit remains: a tiny residue from a subtraction that should give zero has its own significant digits, so it still prints, only as a long plain decimal. A test should pin the examples above, a small value such as 0.0001, a negative fraction, and NaN and both infinities.

@@ -15,6 +15,8 @@
 
 import com.cyromex.app.lib.util.sys.LogMe;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,15 +26,20 @@
 public class Utils {
 
     /**
-     * 整数值的 double 去掉小数部分，如 120.0 显示 "120"，8.5 显示 "8.5"
+     * 整数值的 double 去掉小数部分，如 120.0 显示 "120"，8.5 显示 "8.5"；
+     * 带小数的值最多保留 15 位有效数字，不用科学计数法，如 12345678.5 显示 "12345678.5"
      */
     public static String doubleTrans(double d) {
-        // Infinity equals its own rint, so it is excluded and prints "Infinity"; NaN never equals
-        // itself and prints "NaN".
-        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+        // BigDecimal rejects NaN and infinity, so they keep their own names, such as "NaN".
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        if (d == Math.rint(d)) {
             return String.valueOf((long) d);
         }
-        return String.valueOf(d);
+        // A double always preserves 15 significant decimal digits; what lies beyond them is binary
+        // rounding error, so 0.1 + 0.2 prints "0.3" and not "0.30000000000000004".
+        return new BigDecimal(d).round(new MathContext(15)).stripTrailingZeros().toPlainString();
     }
 
     /**
